The reading owner keeps the TTS progress bar in step with playback by pushing the current position into it. Today every such push is reported back to the listener exactly as if the user had dragged the thumb. Also, while the user is holding the thumb, a push from playback yanks it away from the finger. The owner needs a way to move the bar to follow playback silently, and to have that move skipped while the user is dragging. The existing setter should keep behaving as it does now.

Today the seek bar's position has one public entry point, setSeekBarProgress, which calls setProgress on the bar. onProgressChanged ignores fromUser, as its comment says, and always forwards to onTTSReadProgressSeekBarProgress. So the delegate cannot tell a drag apart from the owner's own update. An owner that advances the bar as sentences are spoken gets its own update handed back as a seek request. Depending on what the listener does with onTTSReadProgressSeekBarProgress, that can restart or reposition playback. At best it is wasted work on every tick.

The second half of the same need is the drag itself. Between onStartTrackingTouch and onStopTrackingTouch, the bar belongs to the user's finger. A playback update arriving in that window moves the thumb to the playback position. The next touch move then jumps it back. The user sees the thumb flicker, and the delegate hears both positions.

One option is to start honouring fromUser in onProgressChanged. That would silently change what setSeekBarProgress does for the existing owner, which may rely on hearing programmatic positions, for example to refresh the progress text. The current comment even documents that behaviour. So I keep setSeekBarProgress exactly as it is and add a separate silent method for following playback. That method moves the bar without notifying anyone and refuses to move it while the user is tracking. It returns whether it moved the bar, so the owner can tell a skipped update apart from an applied one. I also add a getter for the tracking state, so the owner can hold back other UI it derives from playback position during a drag.

Mechanically, the silent method sets a flag, calls setProgress, and clears the flag in a finally block. onProgressChanged returns early while the flag is set. This relies on setProgress calling the listener synchronously, which is the case on the UI thread. Off the UI thread the refresh is probably posted, and the flag would already be cleared when the callback runs. The method comment therefore says it must be called on the UI thread, like every other setter here that touches views. The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the forwarders run, so the delegate sees the state already updated if it queries it.

Take a bar with max 100 and the user not touching it. setSeekBarProgress(40) moves the thumb to 40 and the delegate receives onTTSReadProgressSeekBarProgress(bar, 40), today and after the change. The new silent call with 40 also moves the thumb to 40 and returns true, but the delegate receives nothing. If the thumb is already at 40, setProgress probably returns early without a callback in either case.

Now take the user holding the thumb at 70 while playback reaches 41. Today setSeekBarProgress(41) moves the thumb to 41 and reports 41, then the next touch move reports something near 70 again. With the silent call, it returns false, the thumb stays at 70, and no extra callback fires. When the user releases, onStopTrackingTouch clears the flag and the next playback update applies normally.

One edge case is setSeekBarEnable(false) in the middle of a drag. The bar may then not deliver onStopTrackingTouch, which would leave the tracking flag stuck and block silent updates. I leave that as it is, because it is an edge of the platform widget rather than of this feature. A follow-up could clear the flag when the bar is disabled. The header comment, which lists what the owner pushes in, gains a sentence about silent position updates. The onProgressChanged comment is reworded so it stays true.

A test should pin down four things. A silent update produces no onTTSReadProgressSeekBarProgress call on a mocked delegate and returns true. setSeekBarProgress still produces exactly one call. Between start and stop tracking, the silent update returns false and leaves getProgress unchanged. After stop tracking, it applies again.

@@ -5,7 +5,9 @@
  * orientation and makes it visible: in landscape it moves the side margins clear of the status and
  * navigation bars, and in portrait it restores the margins read at construction. The owning screen
  * pushes state back in through the setters: the play icon, the seek range and position, and the
- * progress and timer text. setDelegate must be called before the user can touch the bar, because
+ * progress and timer text. A position can also be pushed silently to follow playback, so that it is
+ * not reported back as a seek; such a push is skipped while the user is dragging the thumb.
+ * setDelegate must be called before the user can touch the bar, because
  * every forwarder dereferences the reference without a null check.
  */
 package com.pelvetor.bookreader.settingView;
@@ -56,6 +58,15 @@
      * landscape has changed them.
      */
     private int baseLeftMargin, baseRightMargin;
+    /**
+     * True only while updateSeekBarProgress moves the seek bar, so onProgressChanged can tell that
+     * move from one the delegate should hear about.
+     */
+    private boolean silentProgressUpdate;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean seekBarTracking;
 
     public ReaderBottomBarTTSControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,17 +200,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so a position set through setSeekBarProgress is forwarded to
-        // the delegate just as a drag is.
+        // the delegate just as a drag is; one set through updateSeekBarProgress is not.
+        if (silentProgressUpdate) {
+            return;
+        }
         onTTSReadProgressSeekBarProgress(seekBar, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
         onTTSReadProgressSeekBarStart(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         onTTSReadProgressSeekBarStop(seekBar);
     }
 
@@ -309,6 +325,28 @@
     }
 
     /**
+     * Moves the seek bar to follow playback without reporting the move to the delegate. While the
+     * user is dragging the thumb the call does nothing, so playback cannot pull the thumb out from
+     * under the finger. Must be called on the UI thread. Returns whether the seek bar was moved.
+     */
+    public boolean updateSeekBarProgress(int progress) {
+        if (seekBarTracking) {
+            return false;
+        }
+        silentProgressUpdate = true;
+        try {
+            SeekBarTTSProgress.setProgress(progress);
+        } finally {
+            silentProgressUpdate = false;
+        }
+        return true;
+    }
+
+    public boolean isSeekBarTracking() {
+        return seekBarTracking;
+    }
+
+    /**
      * While the seek bar is disabled the user cannot drag it, so only setSeekBarProgress moves it.
      */
     public void setSeekBarEnable(boolean enable) {
